When the skill screen is recreated, for example after a rotation or after the system rebuilds it, the keywords the user has just picked or removed are thrown away. The screen reloads and falls back to whatever the server selected, so unsaved work silently disappears. The entry analytics event is also sent a second time for what is really the same visit. If the screen's view is rebuilt while the fragment lives on, reloading can also add the same picks twice. The user's unsaved picks should survive recreation and be shown again once the skill groups are loaded.

Today the whole selection lives in the `selectedSkills` field and nowhere else. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and the fragment writes nothing into the saved state. So when the fragment is recreated, the new instance starts with an empty `selectedSkills`. The job id still comes back through the arguments, so `loadData` fires the request again and builds a selection purely from `data.userSkills` and `data.flags`. Every tap the user made since the first load, selecting a chip or removing one from the horizontal strip, is gone without any warning. For a screen whose only job is to let someone pick up to eight keywords and then press save, losing the picks to a rotation is a real gap.

There is a second weakness in the same spot. In the success branch `skillWords.clear()` runs before the groups are filled, but `selectedSkills` is never cleared. `selectedSkills.add(skill)` for each matched user skill and `selectedSkills.addAll(userSkills)` for the custom words then append to whatever is already there. If `loadData` runs a second time on the same instance, which probably happens when the view is rebuilt while the fragment is kept, matched words end up in the list twice. `selectFlaggedSkills` guards against duplicates only for its own additions.

The fix has to cover both ways the screen can come back. When the whole instance is recreated, the picks must go through the saved instance state. When only the view is rebuilt, the picks are still in memory and just have to survive the reload. In both cases the skill groups still have to come from the server again, because `skillWords`, the job description and the failure texts all come from that response. So I do not try to skip the reload. The reload stays, and the carried-over picks replace the server selection once the groups are back.

I keep the picks in a new `restoredSkills` list. In `onCreate` it is filled from the saved state under a private key. At the top of `loadData`, if a previous load has already filled the selection and nothing is pending yet, it gets a copy of the live `selectedSkills`. A boolean `selectionLoaded` records whether `selectedSkills` currently holds real picks. `onSaveInstanceState` writes `selectedSkills` when the selection is loaded. Otherwise it writes `restoredSkills` if picks are still pending. Otherwise it writes nothing.

That third case matters. If the screen is recreated while the first request is still running, the empty list in the field is not a user decision, and saving it would make the next instance wipe the server's selection. The middle case covers a recreation while a restore is still waiting for its load. The pending picks are passed on rather than lost. The key only lives in the instance state bundle, so no server protocol or stored format changes.

In the success branch I clear `selectedSkills` next to `skillWords`, so every load starts from nothing. The server selection is then built exactly as before, through the user-skill matching and `selectFlaggedSkills`. Only after that does a new `applyRestoredSelection` run. If nothing is pending it returns false and leaves the server selection untouched, so a first visit behaves as it always did.

If picks are pending, `applyRestoredSelection` keeps each non-empty word once, in its saved order, and only if some group in `skillWords` still contains it. It then replaces the selection with that list and drops the pending picks. Filtering matters because a word that has vanished from the server groups would otherwise sit in the strip without a chip. `collectSelectedSkills` only walks `skillWords`, so such a word would also never be sent on save. The custom-word group is still rebuilt from `userSkills`, so the user's own words remain valid targets.

A saved empty list restores an empty selection. An empty list means the user deliberately removed everything, and that is exactly what they should see again. I do not apply the eight-word cap during restore. The load path already allows more than eight, as the comment on `isSelectionFull` says, and the picks being restored were made under the same rules. `isSelectionFull` keeps blocking further additions as before.

The failure-panel branch clears any pending picks. In that case there is nothing to pick from and no save button, so keeping them around would only let them travel on to a later state save. `onFailed` leaves them pending on purpose. A failed reload should not count as the user discarding their work, and a later recreation passes the picks on again through the `restoredSkills` branch of `onSaveInstanceState`.

The analytics call moves under a condition. `trackSearch` sends the "job-keyword-into" event with the entry keyword and the selection counts. A recreation is the same visit, not a new entry, so when picks were restored the event is skipped. A fresh visit still logs it last, after the selection is fully built, as the existing comment says. This is the one change outside the fragment that anyone would notice: fewer duplicate entry events. The save event and the save request are unchanged. `saveSkills` still sends the picks in `skillWords` order.

Here is a worked example. Take groups [[a,b],[c]], user skills "b" and flags [[0,0],[1]]. The first load selects [b,c]. The user removes c and taps a, giving [b,a], and the strip shows [a,b]. After a rotation the present code reloads and shows [b,c] again, and it logs the entry event a second time. With the change, [b,a] is saved, both words are still in the groups, so the selection is [b,a], the strip shows [a,b], no entry event is sent, and saving sends [a,b].

A second case: the saved picks are [b,z], but after the reload z is in no group and is not a leftover user skill. The selection becomes [b]. A view rebuild on the same instance with picks [a,a-free list such as a,c] now yields exactly [a,c] instead of the duplicated list the old append-only path could produce.

The class header comment gets a sentence about picks that carry over a recreation. The comment next to the clear now names both lists. The comment above the analytics call explains the skip. Other comments, such as the one on `selectFlaggedSkills` skipping picked words, stay true, because the server selection is still built the same way before it may be replaced.

Tests should pin down several things. A saved-state round trip should keep the pick order. A recreation before the first load must not save an empty selection. A saved empty list should restore an empty selection. Words missing from every group should be dropped. Reloading on a retained instance must not produce duplicates. `trackSearch` should fire only on a fresh load.

@@ -3,7 +3,9 @@
  * tappable chips, and saves the picks. loadData does one of two things with the response. It
  * either shows a failure panel, when the response has both a title and content, or it fills
  * skillWords and selectedSkills from the server groups, the user's existing skills and per-word
- * flags. selectedSkills is the shared state: chip taps and taps in the horizontal selected list
+ * flags. After the fragment or its view is recreated, the picks made before replace that server
+ * selection, as far as their words still appear in the groups. selectedSkills is the shared
+ * state: chip taps and taps in the horizontal selected list
  * change it, and refreshSelectedArea and refreshSkillContainers redraw from it. saveSkills logs
  * the picks, sends them in skillWords order and closes the activity on success.
  */
@@ -75,6 +77,20 @@
      * server group, are appended as a final group.
      */
     private final List<List<String>> skillWords = new ArrayList<>();
+    /**
+     * Key under which the current picks are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SKILLS = "zp_position_skill_selected";
+    /**
+     * Picks carried over from before the fragment or its view was recreated. They wait here until
+     * the skill groups are loaded again, then replace the selection built from the server data.
+     */
+    private ArrayList<String> restoredSkills;
+    /**
+     * True once a load has filled the selection, so that selectedSkills holds the user's picks
+     * rather than the empty list it starts with.
+     */
+    private boolean selectionLoaded;
 
     /**
      * Both colors are resolved once from the application context when the fragment is constructed,
@@ -97,6 +113,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks saved by onSaveInstanceState wait here until the skill groups are loaded
+            // again. A missing key leaves restoredSkills null, so the server selection is used.
+            restoredSkills = savedInstanceState.getStringArrayList(KEY_SELECTED_SKILLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has filled the selection, selectedSkills holds nothing the user chose, so
+        // only picks that are still waiting to be applied are carried over. An empty list is
+        // saved as it is: it means the user removed every pick.
+        if (selectionLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_SKILLS, new ArrayList<>(selectedSkills));
+        } else if (restoredSkills != null) {
+            outState.putStringArrayList(KEY_SELECTED_SKILLS, restoredSkills);
+        }
     }
 
     @Override
@@ -162,6 +196,12 @@
         if (arguments == null) {
             return;
         }
+        // When the view is rebuilt while this instance lives on, the current picks are carried
+        // over the reload the same way as picks saved in the instance state.
+        if (selectionLoaded && restoredSkills == null) {
+            restoredSkills = new ArrayList<>(selectedSkills);
+            selectionLoaded = false;
+        }
         final long jobId = arguments.getLong(AppConstants.DATA_LONG, 0);
         GetJobPerfectRequest request = new GetJobPerfectRequest(new ApiRequestCallback<JobGetPerfectResponse>() {
             @Override
@@ -191,6 +231,8 @@
                     failedDesc.setText(content);
                     selectionGroup.setVisibility(View.GONE);
                     selectionArea.setVisibility(View.GONE);
+                    // Nothing can be picked on the failure panel, so carried-over picks are dropped.
+                    restoredSkills = null;
                 } else {
                     selectionGroup.setVisibility(View.VISIBLE);
                     titleView.setActionButton("保存", new View.OnClickListener() {
@@ -201,9 +243,10 @@
                     });
                     List<List<Integer>> flags = data.flags;
 
-                    // skillWords is cleared so that a later load does not stack its groups on top
-                    // of the old ones.
+                    // skillWords and selectedSkills are cleared so that a later load does not
+                    // stack its groups and picks on top of the old ones.
                     skillWords.clear();
+                    selectedSkills.clear();
                     // 后台返回的所有技能
                     if (!LList.isEmpty(data.skillWords)) {
                         skillWords.addAll(data.skillWords);
@@ -245,11 +288,16 @@
                     // Flags are applied after the user's skills, and selectFlaggedSkills skips
                     // words already picked, so no word is added twice.
                     selectFlaggedSkills(flags);
+                    // Picks carried over from before a recreation win over the server selection.
+                    boolean restored = applyRestoredSelection();
+                    selectionLoaded = true;
                     refreshSelectedArea();
                     refreshSkillContainers();
                     // Logged last, so the recorded counts and lists reflect the fully built
-                    // selection.
-                    trackSearch(jobId);
+                    // selection. A recreated screen is the same visit, so it is not logged again.
+                    if (!restored) {
+                        trackSearch(jobId);
+                    }
                 }
 
             }
@@ -347,6 +395,38 @@
     }
 
     /**
+     * Replaces the selection built from the server with the picks carried over from before the
+     * fragment or its view was recreated. Only words that still stand in some skillWords group are
+     * kept, in their saved order and without duplicates; a saved empty list restores an empty
+     * selection. The eight-word cap is not applied, as on the other load paths. Returns whether
+     * carried-over picks were applied. They are used once and then dropped.
+     */
+    private boolean applyRestoredSelection() {
+        if (restoredSkills == null) {
+            return false;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String skill : restoredSkills) {
+            if (!LText.empty(skill) && !restored.contains(skill) && isKnownSkillWord(skill)) {
+                restored.add(skill);
+            }
+        }
+        restoredSkills = null;
+        selectedSkills.clear();
+        selectedSkills.addAll(restored);
+        return true;
+    }
+
+    private boolean isKnownSkillWord(String skill) {
+        for (List<String> words : skillWords) {
+            if (words != null && words.contains(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds every chip group from scratch, one inflated container per skillWords entry. A null
      * group yields an empty container, and empty words get no chip.
      */
